Let users back out of the transaction date filter dialog. Today a date counts as part of the active filter as soon as it is picked, even if the dialog is then closed without pressing Apply. The screen can be left with a range nobody confirmed, or with only one side of it set, and the next time the dialog opens it shows those dates as if they were in force. Picked dates should take effect only on Apply. Closing the dialog any other way should leave the current range as it was, and reopening should show that range.

The filter dialog has no selection of its own. When a picker returns a day, its callback writes the calendar straight into startDate or endDate, and those two fields are the range the screen works with: their comment says that a null bound goes to searchTransactions as a null date and leaves that side open. So picking a date already changes the active range. The Apply handler only calls applyFilter and dismisses the dialog, and the close button only dismisses it. Closing therefore does not cancel anything; it merely skips the reload.

Take a screen with no filter. The user opens the dialog, picks March 3, 2024 as the start date and closes. Under the present lines startDate now holds March 3 and endDate is still null. Apply was never enabled, because it needs both bounds, yet the fragment now holds exactly the half-open range that the disabled button is meant to prevent. On reopening, the start label reads 03/03/2024 and the Clear button is visible, although no filter was ever applied. Any request made in the meantime probably carries that start date, so a later page could be fetched for a different range than the earlier ones.

An applied range can be damaged too. Suppose January 1 to January 31, 2024 is in force and the user opens the start picker, chooses February 10 and closes the dialog. The start picker takes no limit from the end date; only the end picker gets a minimum, and the maximum is today for both. The active range becomes February 10 to January 31, which is reversed. With the new lines both examples end where they began: the first with two null bounds and no Clear button on reopening, the second with January 1 to January 31.

I give the dialog its own pair of dates, pickedStartDate and pickedEndDate. Opening the dialog copies the applied bounds into them, the pickers write only to them, and Apply copies them back before calling applyFilter. The order in that handler matters: the reload has to find the new range already in place. Since every opening starts from the applied bounds, an abandoned selection needs no cleanup when the dialog goes away, whichever way it is closed.

The other way would be to remember the old bounds on opening and restore them on dismissal. I do not like it, because the active range would still be wrong while the dialog is open, and a request started in that window would probably pick up the unconfirmed dates. The dismissal code would also have to tell Apply and Clear from a plain close. Keeping the unconfirmed dates apart avoids both problems. Locals inside showFilters would also work, but showDatePicker is a separate function that reads and writes these values, so fields beside startDate and endDate fit the existing shape better.

Everything in the dialog that reflects the selection has to move together. The labels and the initial state of Apply read the picked dates, and so does the check that enables Apply after a pick. The end picker's minimum must follow the picked start date as well; if it kept reading startDate, a user choosing a first range of March 3 onwards would get no lower limit, because startDate would still be null at that point. The Clear button's visibility stays on startDate and endDate, since it is about removing a filter that is in force, and at the moment of opening both pairs agree anyway.

Sharing Calendar references between the two pairs looks safe. A picker callback sets the day on its own calendar c and then assigns that calendar, replacing the reference in the picked field and leaving the calendar held by startDate alone. I leave the start picker unlimited by the end date; that is a separate question, and a reversed range can still be confirmed deliberately.

A test should pin down the cancel path first: with January 1 to January 31 applied, pick another start date, close, reopen, and expect the January labels and no reload. It should also check that one picked date followed by closing leaves no Clear button next time, that the end picker honours a start date picked in the same dialog, and that Apply reloads with exactly the two dates on the labels.

@@ -79,12 +79,22 @@
     val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
 
     /**
+     * The applied date range; the filter dialog changes it only through Apply and Clear.
      * Null bounds are sent as null dates to searchTransactions, so an unset start or end leaves
      * that side of the range open.
      */
     private var startDate : Calendar? =null
 
     private var endDate: Calendar? =null
+
+    /**
+     * Dates chosen in the filter dialog. They start as the applied bounds each time the dialog
+     * opens and replace startDate and endDate only when Apply is pressed, so closing the dialog
+     * discards them.
+     */
+    private var pickedStartDate : Calendar? =null
+
+    private var pickedEndDate: Calendar? =null
 
     private var pendingTransactionsPageIndex: Int =1
 
@@ -431,11 +441,12 @@
             requireContext(),R.style.date_dialog_theme,
             { _, year, month, dayOfMonth ->
                 c.set(year, month, dayOfMonth)
-                if(isEndDate) endDate = c
-                else startDate = c
+                // The applied range is left alone until Apply is pressed.
+                if(isEndDate) pickedEndDate = c
+                else pickedStartDate = c
                 (textView as TextView).text = simpleDateFormat.format(c.time)
                 // Apply is enabled only once both bounds are chosen.
-                applyBtn.isEnabled = startDate != null && endDate != null
+                applyBtn.isEnabled = pickedStartDate != null && pickedEndDate != null
             },
             mYear,
             mMonth,
@@ -444,7 +455,7 @@
 
         if(isEndDate){
             // The end date cannot be earlier than the chosen start date.
-            startDate?.let { datePickerDialog.datePicker.minDate= it.timeInMillis }
+            pickedStartDate?.let { datePickerDialog.datePicker.minDate= it.timeInMillis }
         }
         // Dates in the future cannot be picked.
         datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
@@ -466,6 +477,7 @@
     /**
      * This function is used to show filter dialog
      * in dialog user can apply and clear filter.
+     * Closing the dialog in any other way keeps the applied filter.
      */
     private fun showFilters() {
         val dialogBinding = DateFilterDialogViewBinding.inflate(LayoutInflater.from(requireContext()))
@@ -483,14 +495,18 @@
         // a bound is unset.
         filterDialog.show()
         dialogBinding.closeBtn.setOnClickListener { filterDialog.dismiss() }
-        startDate?.let { dialogBinding.startDateTextView.text = simpleDateFormat.format(it.timeInMillis) }
-        endDate?.let { dialogBinding.endDateTextView.text = simpleDateFormat.format(it.timeInMillis) }
+        // Every opening starts from the applied range, which drops dates picked earlier but never
+        // applied.
+        pickedStartDate = startDate
+        pickedEndDate = endDate
+        pickedStartDate?.let { dialogBinding.startDateTextView.text = simpleDateFormat.format(it.timeInMillis) }
+        pickedEndDate?.let { dialogBinding.endDateTextView.text = simpleDateFormat.format(it.timeInMillis) }
 
         dialogBinding.startDateTextView.setOnClickListener { showDatePicker(false, it,dialogBinding.applyBtn) }
 
         dialogBinding.endDateTextView.setOnClickListener { showDatePicker(true, it,dialogBinding.applyBtn) }
 
-        dialogBinding.applyBtn.isEnabled = startDate != null && endDate != null
+        dialogBinding.applyBtn.isEnabled = pickedStartDate != null && pickedEndDate != null
 
         // Clear is offered only when at least one bound is set.
         dialogBinding.clearBtn.visibility = if(startDate != null || endDate != null) View.VISIBLE else View.GONE
@@ -509,6 +525,9 @@
         // Apply can only be pressed when both dates are set, so it always reloads with a full
         // range.
         dialogBinding.applyBtn.setOnClickListener {
+            // The picked dates become the applied range before the reload uses it.
+            startDate = pickedStartDate
+            endDate = pickedEndDate
             applyFilter()
             filterDialog.dismiss()
         }
